Each NFC test is meant to start with no database and no tag. Today a failure while closing the database in tearDown skips the remaining resets, so the next test inherits the old tag and database. Even a test that never touched the database opens one during cleanup.

Right now tearDown calls NfcDbManager.getInstance().close() first and only then clears the two sInstance fields, the task executor delegate and the RxJava plugins. These are plain statements in sequence. If close() throws, none of the later resets run. setUp reinstalls the trampoline scheduler and the synchronous executor, but it never touches the singletons. The next test, possibly in another class such as the fragment test, would then see the previous test's NfcTagAccessor and a half-closed NfcDbManager. That breaks the promise in the class comment. There is a second flaw: getInstance() probably builds the database when none exists. A test that never queried anything therefore creates and opens a database only to close it during cleanup, and that can itself be where close() fails.

I want one private step that reads the sInstance field directly, closes the database only if one was really made, and clears both singleton fields in a finally block. tearDown runs that step and restores the executor delegate and RxJava plugins in its own finally. setUp also runs the same step first, so a test starts clean even when an earlier class skipped or aborted its tearDown. The other option is to wrap each line of tearDown in its own try. That would still leave setUp trusting whatever state came before, so I prefer sharing the reset between both ends.

ReflectionHelpers is already used here to write these fields, and its getStaticField reads them the same way. I am assuming the field's type is NfcDbManager, as getInstance() returns one. If close() throws, the exception still surfaces from tearDown after the resets, so the failure is not hidden. Callers keep calling setUp() and tearDown() exactly as they do now.

For example, take a test that only checks a toast. Today its tearDown builds a database and closes it. With this change the field read gives null, nothing is opened, and both fields are still cleared. Take a test whose close() throws: today NfcTagAccessor keeps its tag and RxJavaPlugins keeps the trampoline handler. Afterwards both singletons are null and the plugins are reset before the exception leaves tearDown.

@@ -42,6 +42,8 @@
     public static final byte[] LOCKED_KEY = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
 
     public static void setUp() {
+        // An earlier test that failed to clean up may have left a database or a tag behind.
+        resetSingletons();
         // The double-tap guard keeps the last tap time across tests, while each test's clock starts
         // anew.
         ReflectionHelpers.setStaticField(FastClickUtil.class, "sLastClickTime", Long.MIN_VALUE / 2);
@@ -65,11 +67,27 @@
     }
 
     public static void tearDown() {
-        NfcDbManager.getInstance().close();
-        ReflectionHelpers.setStaticField(NfcDbManager.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(NfcTagAccessor.class, "sInstance", null);
-        ArchTaskExecutor.getInstance().setDelegate(null);
-        RxJavaPlugins.reset();
+        try {
+            resetSingletons();
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null);
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Closes the database only if a test opened one, and forgets it and the tag either way.
+     */
+    private static void resetSingletons() {
+        NfcDbManager db = ReflectionHelpers.getStaticField(NfcDbManager.class, "sInstance");
+        try {
+            if (db != null) {
+                db.close();
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(NfcDbManager.class, "sInstance", null);
+            ReflectionHelpers.setStaticField(NfcTagAccessor.class, "sInstance", null);
+        }
     }
 
     /**
